When a weather-proof attempt is scheduled but its snapshot no longer matches the live island, the callback only receives a CancellationException saying "Weather proof retired". That is the same message an explicit cancel or the timeout produces. Nobody can tell whether the deadline passed, the host moved on, the scroller page changed or the target view detached. That makes failed proofs hard to diagnose.

When scheduling finds the request invalid, the callback should learn which check failed. The message a cancelled request reported should also stay readable on the request afterwards. Explicit cancels must keep reporting exactly what they report today.

Today `isValid` is one long conjunction. It checks `retired`, then the host's `closed` flag and whether `holder.weatherFrame` still points at this request. Next, unless the request is retained, it checks for an odd clock snapshot and a passed deadline. After that comes a single chained `&&` over the service and notch readiness, the weather card, the two counters, the scroller and its page, priority and function, the view's attachment, and finally `isAttachedAndValid` or `isActiveTarget` depending on `retained`. The method yields only a boolean, so the knowledge of which clause failed is thrown away at the moment it is computed.

`schedule` acts on that boolean by calling `cancel()`. `cancel()` always builds `new CancellationException("Weather proof retired")`, in both the normal path and the path where the token's own cancel throws. So a request scheduled nine seconds after construction, well past its 8000 ms deadline, reports "Weather proof retired". A request whose scroller has flipped to another page reports the same string. So does a retained request whose target has detached. From the callback's side these cases are indistinguishable, even though they call for different fixes.

I want the validity test to name the first check that fails. The cleanest way is to turn the body of `isValid` into a method that returns a short reason string, or null when every check passes. `isValid` then becomes `invalidReason() == null`. I keep the checks in exactly their present order and keep their short-circuiting. Wherever the old code had `a && b` under one outcome, the new code tests `!a || !b`, which evaluates the same calls in the same order and stops at the same point.

The retained branch keeps its structure. The odd-clock and deadline tests sit inside `if (!this.retained)`, and the final target test still picks `isAttachedAndValid` or `isActiveTarget` from `retained`. For every input, the boolean `isValid` returns is the same as before. I move the comment about a clock of 6 passing and 7 failing along with the test. The comment about the retained target check now sits on the one clause it describes.

I group related clauses under one reason rather than giving every comparison its own string. "service not ready" covers `isActiveService` and `isNotchReady`. "weather card changed" covers the null, identity and `isActive` checks on `owner`. "counters moved" covers the commit counter and the settings counter. "scroller page changed" covers the scroller identity and the page, priority and function snapshots. Host closure, frame replacement, odd clock, passed deadline, detached view and inactive target each get their own reason, because each one points at a different cause. These strings are diagnostic text only, and no stored format or protocol rests on them.

For the cancellation itself, the code already suggests two routes. One is to change the message inside `cancel()` directly. But `cancel()` is the `Cancelable` override, and the timeout task calls it with no context at all, so it has no reason to offer. The other route is to give `cancel()` a parameter, which would break the interface. Instead I move the body into a private `cancelWith(String message)`. `cancel()` becomes a one-line delegation passing "Weather proof retired". The timeout path and any other plain cancel therefore report exactly the text they report now. Only `schedule` passes a different message, "Weather proof invalid: " followed by the reason.

Inside `cancelWith`, both places that used to build the fixed string now use `message`. That covers the ordinary report and the report made before rethrowing when the token's cancel throws, so the two paths cannot drift apart. The `requireMain` call, the early return on `retired`, reading `cancelToken` before `release` nulls it, the `alreadyFinished` guard and the rethrow all stay as they are.

I also keep the message on the request in a public `cancelReason` field. It is set right after the `retired` check, so only a cancel that actually takes effect records one. The check is needed because a second cancel, or a cancel after `release`, returns before touching it. The field stays null for a request that completed, whether accepted or rejected, since `complete` reports its result without cancelling, releasing only a rejected request. It also stays null for a request that was only released. That is the right meaning: null means "not cancelled". Code holding a retired request, such as the host or a later retry decision, can read why it ended without having to capture the exception from the callback.

Take two examples. First, a request constructed at time T is scheduled at T plus 9000 ms while its clock snapshot is even. Today `isValid` fails on the deadline clause and the callback receives "Weather proof retired". With the new lines, `invalidReason` returns "deadline passed", and the callback receives "Weather proof invalid: deadline passed", which `cancelReason` also holds. Second, a request is scheduled in time, but the small scroller has moved to another page. Today the message is again "Weather proof retired". Now it is "Weather proof invalid: scroller page changed". If the timeout task fires instead and calls `cancel()`, both versions report "Weather proof retired".

Callers elsewhere keep working unchanged. The state listener calls `isValid` and `schedule` and reschedules on a timed-out status. The task callback checks `isValid` alongside `started` and `retired`. The timeout runnable calls `cancel()`. None of these signatures change, and `isValid` keeps its results. The one visible difference is the exception text on the schedule-time invalid path, which is what is being asked for. I update the class header comment and the comment in `schedule` so they say that this path names the failed check.

A test should pin down several things. Scheduling a non-retained request after its deadline produces a CancellationException whose message ends in "deadline passed". A request scheduled after the host's `weatherFrame` was replaced reports "replaced by another frame". A plain `cancel()` still produces exactly "Weather proof retired" and sets `cancelReason` to that string. A second `cancel()` neither calls back again nor changes `cancelReason`. `complete(true)` and `complete(false)` leave `cancelReason` null. The test should also cover the branch where the cancel token's `cancel` throws: the callback must still receive the schedule-time message before the throwable propagates. A retained request past its deadline must still pass the clock and deadline stage and fail, if at all, only on a later reason.

One edge case deserves care. Earlier clauses guarantee that `this.owner` is non-null before `isActive` is called, and the grouping preserves that. The null test and the host's `weatherCard` identity are evaluated before `this.owner.isActive()` within the same `||` chain.

@@ -3,7 +3,8 @@
  * island's weather card, the small scroller with its current page, priority and function, two
  * counters, and a deadline 8000 ms ahead; isValid later requires all of them to be unchanged.
  * schedule starts a SettingsHelper request for the remaining time. The attempt ends through
- * complete or cancel, each reporting to the ResultCallback12. release detaches it from the host
+ * complete or cancel, each reporting to the ResultCallback12; a request that schedule finds
+ * invalid is cancelled with a message naming the failed check. release detaches it from the host
  * and stops the timeout task and the pending request.
  */
 package app.notch;
@@ -61,6 +62,12 @@
     public boolean completed;
 
     public boolean retired;
+
+    /**
+     * The message of the CancellationException reported when this attempt was cancelled, or null
+     * if it completed, was only released, or is still live.
+     */
+    public String cancelReason;
 
     public WeatherProofRequest(WeatherProofHost animationBuilder,
             GestureSnapshot gestureSnapshot, ResultCallback12 callCallback) {
@@ -86,10 +93,11 @@
     }
 
     public final void schedule() {
-        // An invalid request is cancelled at once, which reports a CancellationException to the
-        // callback unless it already finished.
-        if (!isValid()) {
-            cancel();
+        // An invalid request is cancelled at once, which reports a CancellationException naming
+        // the failed check to the callback unless it already finished.
+        String reason = invalidReason();
+        if (reason != null) {
+            cancelWith("Weather proof invalid: " + reason);
         } else {
             // The timeout passed is whatever is left of the 8000 ms window, e.g. 3000 ms if
             // scheduled 5 s after construction.
@@ -102,30 +110,58 @@
     }
 
     public final boolean isValid() {
+        return invalidReason() == null;
+    }
+
+    /**
+     * Names the first check that fails, in the order isValid applies them, or returns null while
+     * every snapshot still matches the live state.
+     */
+    public final String invalidReason() {
         if (this.retired) {
-            return false;
+            return "retired";
         }
         WeatherProofHost holder = this.holder;
-        if (holder.closed || holder.weatherFrame != this) {
-            return false;
+        if (holder.closed) {
+            return "host closed";
+        }
+        if (holder.weatherFrame != this) {
+            return "replaced by another frame";
         }
         // Unless the request is retained, an odd clock snapshot or a passed deadline ends
         // validity: a clock of 6 passes this test and 7 fails it.
-        if (!this.retained && ((1L & this.clock) != 0L || SystemClock.elapsedRealtime() >= this.deadline)) {
-            return false;
+        if (!this.retained) {
+            if ((1L & this.clock) != 0L) {
+                return "odd commit clock";
+            }
+            if (SystemClock.elapsedRealtime() >= this.deadline) {
+                return "deadline passed";
+            }
         }
         IslandContext owner = (IslandContext) holder.context;
-        // Every snapshot must still match the live state; a retained request checks
-        // callback.isAttachedAndValid instead of isActiveTarget.
-        return owner.isActiveService(owner.service) && owner.config.isNotchReady()
-                && this.owner != null && owner.weatherCard == this.owner && this.owner.isActive()
-                && this.clock == EditorCommit.COMMIT_COUNTER.get()
-                && this.startClock == SettingsHelper.counters.get(0)
-                && this.scroller == owner.views.smallScroller && pageView == scroller.getCurrentPageView()
-                && this.priority == scroller.getCurrentDynamicPriority()
-                && this.function == scroller.getCurrentDynamicFunction()
-                && callback.view.isAttachedToWindow()
-                && (this.retained ? callback.isAttachedAndValid() : callback.isActiveTarget());
+        if (!owner.isActiveService(owner.service) || !owner.config.isNotchReady()) {
+            return "service not ready";
+        }
+        if (this.owner == null || owner.weatherCard != this.owner || !this.owner.isActive()) {
+            return "weather card changed";
+        }
+        if (this.clock != EditorCommit.COMMIT_COUNTER.get()
+                || this.startClock != SettingsHelper.counters.get(0)) {
+            return "counters moved";
+        }
+        if (this.scroller != owner.views.smallScroller || pageView != scroller.getCurrentPageView()
+                || this.priority != scroller.getCurrentDynamicPriority()
+                || this.function != scroller.getCurrentDynamicFunction()) {
+            return "scroller page changed";
+        }
+        if (!callback.view.isAttachedToWindow()) {
+            return "target detached";
+        }
+        // A retained request checks callback.isAttachedAndValid instead of isActiveTarget.
+        if (this.retained ? !callback.isAttachedAndValid() : !callback.isActiveTarget()) {
+            return "target no longer active";
+        }
+        return null;
     }
 
     public final void release() {
@@ -152,10 +188,19 @@
 
     @Override
     public final void cancel() {
+        cancelWith("Weather proof retired");
+    }
+
+    /**
+     * Cancels as cancel does, but reports message in the CancellationException and keeps it in
+     * cancelReason.
+     */
+    private void cancelWith(String message) {
         WeatherProofHost.requireMain();
         if (this.retired) {
             return;
         }
+        this.cancelReason = message;
         // cancelToken is read before release, which nulls it; otherwise the token would never be
         // cancelled.
         CancellableTimeoutAction action = this.cancelToken;
@@ -171,13 +216,13 @@
                 // The callback still hears of the cancellation when the token's cancel throws, and
                 // the throwable is then rethrown.
                 if (!alreadyFinished) {
-                    callback.onResult(null, new CancellationException("Weather proof retired"));
+                    callback.onResult(null, new CancellationException(message));
                 }
                 throw throwable;
             }
         }
         if (!alreadyFinished) {
-            callback.onResult(null, new CancellationException("Weather proof retired"));
+            callback.onResult(null, new CancellationException(message));
         }
     }
 
